Building the collapse view's tree does more work per entry than it needs to. Memory for tracking parents is reserved for every entry in the flat list, although only one node per depth is ever kept, and each entry repeats level lookups and synchronized calls. Large lists should build with less overhead. The resulting tree, and the failure on out-of-range levels, must stay the same.

The loop that hangs entries into the tree keeps the last node seen at each depth in whereUsedData, a Vector created with vSize as its capacity. That is the number of entries, but the structure only grows when an entry reaches a depth not seen before. A flat list of 10,000 entries spread over three levels reserves 10,000 slots and fills four, counting the root. For every entry the loop also calls getLevel() two or three times and makes three Vector calls, each taking a lock on an object that never leaves this method, plus a cast on the way out.

I want storage that follows depth and a loop body that works out the position once. A plain VpmCorbaNode array with a count of filled slots does both: no lock, no cast, and a single getLevel() call from which the parent index and the entry's own slot follow. Merely dropping the capacity argument from the Vector would fix the memory but leave the per-entry calls. An ArrayList would drop the locking, but it keeps the cast and may throw a broader exception type for a bad index. The array starts at 16 slots and doubles when full, so an unusually deep tree still works. The gain is a constant factor per entry plus the smaller allocation; creating the nodes themselves costs what it did.

With rootLevel 2 and levels 3, 4, 3, the present code puts the first entry under index 0 and appends it at 1, puts the second under 1 and appends it at 2, then puts the third under 0 and overwrites 1. The new code computes parents 0, 1, 0 and slots 1, 2, 1, with the count going from 1 to 3 and staying there. The tree is identical. Slot 2 keeps its older node after the third entry in both versions, and I leave that alone because a later level-5 entry would be attached through it today.

The trap is a level that jumps too far. With rootLevel 2 and a first entry at level 5, elementAt(2) on a one-element Vector throws ArrayIndexOutOfBoundsException. A 16-slot array would quietly return null at index 2 and fail with a NullPointerException instead, so I compare the parent index with the count and throw the same exception type explicitly. A level of 2 gives index -1, which the array rejects with that type by itself. The comment that speaks of an index outside the vector has to change too.

A test should pin the parent of each node for the 3, 4, 3 sequence, and the exception type for first levels 5 and 2. It should also include a chain of at least 16 successive levels below the root: the root and fifteen entries fill the initial array, so the sixteenth forces it to grow. An empty list should still yield just the root.

@@ -51,11 +51,14 @@
         // rootLevel 2, a level-3 entry goes under the root and fills index 1, a following level-4
         // entry goes under it, and a later level-3 entry replaces index 1. An entry more than one
         // level deeper than the deepest stored node, or shallower than rootLevel+1, gives an index
-        // outside the vector and throws.
-        Vector whereUsedData = new Vector(vSize);
+        // outside the filled slots and throws.
+        // The array is sized by depth, not by the number of entries, and grows when a deeper
+        // level turns up. vNodeCount is the number of filled slots.
+        VpmCorbaNode[] whereUsedData = new VpmCorbaNode[16];
+        int vNodeCount = 1;
 
-        // For the first level of the Vector : Uses site
-        whereUsedData.addElement(vRootNode);
+        // For the first level of the array : Uses site
+        whereUsedData[0] = vRootNode;
 
         while (i < vSize)
         {
@@ -70,11 +73,26 @@
         	else
         		vChicken = new VpmCorbaNode(VpmCorbaNode.createNode(myCellTree.toString()));
         	
-            ((VpmCorbaNode) whereUsedData.elementAt(myCellTree.getLevel() - (rootLevel + 1))).add(vChicken);
-            if(myCellTree.getLevel() - rootLevel >= whereUsedData.size())
-                whereUsedData.addElement(vChicken);
-            else
-                whereUsedData.setElementAt(vChicken,myCellTree.getLevel() - rootLevel);
+            int vParent = myCellTree.getLevel() - (rootLevel + 1);
+
+            // Slots from vNodeCount on are still empty and cannot serve as a parent
+            if (vParent >= vNodeCount)
+                throw new ArrayIndexOutOfBoundsException(vParent + " >= " + vNodeCount);
+
+            whereUsedData[vParent].add(vChicken);
+
+            int vSlot = vParent + 1;
+            if (vSlot == vNodeCount)
+            {
+                if (vNodeCount == whereUsedData.length)
+                {
+                    VpmCorbaNode[] vLarger = new VpmCorbaNode[vNodeCount * 2];
+                    System.arraycopy(whereUsedData, 0, vLarger, 0, vNodeCount);
+                    whereUsedData = vLarger;
+                }
+                vNodeCount++;
+            }
+            whereUsedData[vSlot] = vChicken;
 
             i++;
         }
